The fragment that hosts the filter pills spells out its subscription wiring at every call. Each child result registration repeats the fragment manager and the lifecycle owner, and each LiveData observation repeats the view lifecycle owner across several lines. The reason for each owner sits in a comment beside the calls, so a newly added subscription can easily be given the wrong one. State each lifecycle choice once, together with its explanation, so that the setup methods show only what is being listened to. Behaviour must stay exactly as it is, including keys, owners and registration order.

The fragment sets up two kinds of subscription. In onCreate it calls childFragmentManager.setFragmentResultListener three times, and the calls differ only in the request key and the listener object. In onViewCreated it calls observe twice on LiveData from the view model, and those calls differ only in the property and the observer inside ObserverWrapper. Everything else in the five calls is repeated, and the repeated part includes the lifecycle owner, which is the argument that matters most.

The two kinds of subscription deliberately use different owners. Child results use the fragment itself, because they are registered in onCreate, before any view exists. The LiveData observers use viewLifecycleOwner, so that they disappear with the view. Today both rules are explained in comments above the groups of calls, but nothing ties a further call to its rule. Passing this instead of viewLifecycleOwner to a third observe would compile, and it would leave an old observer behind each time the view is recreated.

I want each rule to exist in exactly one place, so I add two small private helpers. listenForChildResult takes a request key and a FragmentResultListener and registers them on childFragmentManager with the fragment as owner. observeInView is an extension on LiveData that takes an Observer and always passes viewLifecycleOwner. The explanation of each owner moves into the KDoc of its helper. The remark about registering before the view exists stays in onCreate, because it concerns when the calls are made and not how.

For the results I also consider a map from key to listener with a loop over it. It would remove the repetition too, but it builds a collection only to iterate over it once, and it hides three plain registrations behind a forEach. For the observers I could simply put each call on one line, but viewLifecycleOwner would still be an argument that every new call has to get right. I also leave the construction of ObserverWrapper at the call sites. Moving it into the helper would mean declaring the exact type its observer parameter accepts, which I would have to check first, and it would save very little.

The types need some care. The parameter of observeInView is Observer<in T>, which matches the signature of LiveData.observe, so any observer accepted today should still be accepted with the same inference. Inside the extension, the unqualified observe call resolves to the LiveData receiver, while viewLifecycleOwner comes from the enclosing fragment. The helpers need imports for FragmentResultListener, LiveData and Observer, all from AndroidX libraries the fragment already relies on.

Two examples show that nothing changes at run time. For the add result, the present line calls setFragmentResultListener with FILTER_PILLS_ADD_RESULT_MESSAGE, the fragment and a new AddResultListener(this). With the helper, listenForChildResult receives that key and that listener, and it makes the same call with the same three arguments. For pillsState, observe currently receives viewLifecycleOwner and an ObserverWrapper around PillsStateObserver(this). Through observeInView it receives the same owner and the same kind of wrapper, so the observer is still removed when the view is destroyed.

Order and timing also hold. The cancel, clear-all and add listeners are registered in that sequence, directly after super.onCreate. The state observer is attached before the event observer, directly after super.onViewCreated. The fragment is still passed to every listener and observer, because this at those call sites is still the fragment. Both helpers are private, so no other class sees a new member, and sendFilterResult, the nearest public function, is untouched.

A test should pin down the lifecycle behaviour and not the helpers themselves. One case sets a child result under each of the three keys while the fragment is only created, then checks that each listener runs once after the fragment starts. Another case destroys and recreates the view, changes pillsState, and checks that only one state observer reacts. The same check on pillsEvents covers the second observer. All of these should pass both before and after the refactoring.

@@ -17,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dornero.features.seltaria.sales.catalog.filter.pills.domain.model.Filter
 import com.dornero.features.seltaria.sales.catalog.filter.pills.presentation.CymeTixItemMapper
@@ -52,12 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With this fragment as lifecycle owner, each listener receives results only while the
-        // fragment is at least started. Registering in onCreate means results set before the view
-        // exists are still delivered later.
-        childFragmentManager.setFragmentResultListener(FILTER_PILLS_CANCEL_RESULT_MESSAGE, this, CancelResultListener(this))
-        childFragmentManager.setFragmentResultListener(FILTER_PILLS_CLEAR_ALL_RESULT_MESSAGE, this, ClearAllResultListener(this))
-        childFragmentManager.setFragmentResultListener(FILTER_PILLS_ADD_RESULT_MESSAGE, this, AddResultListener(this))
+        // Registering in onCreate means results set before the view exists are still delivered
+        // later.
+        listenForChildResult(FILTER_PILLS_CANCEL_RESULT_MESSAGE, CancelResultListener(this))
+        listenForChildResult(FILTER_PILLS_CLEAR_ALL_RESULT_MESSAGE, ClearAllResultListener(this))
+        listenForChildResult(FILTER_PILLS_ADD_RESULT_MESSAGE, AddResultListener(this))
     }
 
     override fun onCreateView(
@@ -86,21 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding to viewLifecycleOwner removes both observers when the view is destroyed, so a
-        // recreated view does not stack duplicate observers.
-        viewModel.pillsState.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                observer = PillsStateObserver(this)
-            )
-        )
-
-        viewModel.pillsEvents.observe(
-            viewLifecycleOwner,
-            ObserverWrapper(
-                observer = PillsEventObserver(this)
-            )
-        )
+        viewModel.pillsState.observeInView(ObserverWrapper(observer = PillsStateObserver(this)))
+        viewModel.pillsEvents.observeInView(ObserverWrapper(observer = PillsEventObserver(this)))
     }
 
     override fun injectDependencies() {
@@ -136,4 +125,20 @@
             resultKey
         )
     }
+
+    /**
+     * Registers the listener on the child fragment manager. With this fragment as lifecycle owner,
+     * it receives results only while the fragment is at least started.
+     */
+    private fun listenForChildResult(requestKey: String, listener: FragmentResultListener) {
+        childFragmentManager.setFragmentResultListener(requestKey, this, listener)
+    }
+
+    /**
+     * Binding to viewLifecycleOwner removes the observer when the view is destroyed, so a
+     * recreated view does not stack duplicate observers.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
